The price panel repeats the same work in several places. The money field is read and parsed twice, once in the live text watcher and once when Save is pressed, each with its own blank check and fallback. The four price-kind buttons are wired up one by one with near-identical click handlers. This makes it easy for the two parsing paths to drift apart, or for a future fifth button to be wired inconsistently. The panel should behave exactly as it does today, with the duplication gone and the header comment still accurate.

The panel has two moments when it turns the text in moneyEditText into a number. The first is the anonymous TextWatcher's afterTextChanged, which clamps the value and records it in inputValue. The second is the R.id.id_tv_save branch of onClick, which builds the price handed to onConfirm. Both copies have the same shape. If UserFormatUtils.isBlank says the text is blank, the result is 0. Otherwise Double.parseDouble runs inside a try, and NumberFormatException maps to 0. The two copies differ only in variable names and in which string they read: the Editable in one case, moneyEditText.getText() in the other.

That duplication is the main weakness. The rule the panel depends on is that "blank or garbage means zero", and it lives in two places that have to agree. Save must report the same amount the watcher just validated. Any later change to the rule, such as trimming, accepting a comma, or rejecting NaN, would have to be made twice, and nothing forces that. I want one private helper that takes the raw string and returns the lenient double. Both call sites will go through it.

The helper returns 0 early on blank input, returns the parsed value in the try, and returns 0 in the catch. For every string, this is the same result as both current copies. For "12.5", each copy gives 12.5 today, and so does the helper. For "abc", parseDouble throws, and every path yields 0. For an empty field, isBlank short-circuits to 0 everywhere. "NaN" is an odd case: parseDouble accepts it today in both places, and the helper keeps that unchanged. Fixing NaN is not part of this refactor.

In onClick, the save branch now reads the field through the helper and passes the result straight to onConfirm with getPriceType(), the unit text and discountLabel, as before. The order of effects stays the same. setVisibility(GONE) still comes first, then the null check on priceListener, and the parse still happens only inside that check. The existing comment above the branch says a blank or unparsable field is sent as 0, and that stays true.

In afterTextChanged, the helper replaces the local if/else and try block. While I am there, I also want to call getPriceType() once instead of in both the if and the else-if. getPriceType loops over the four buttons comparing text colours. Between the two calls nothing can change the selection: the else-if is only evaluated when the first test fails, and neither test has side effects. So keeping the type in a local gives the same branch every time. The clamps stay exactly as they are. Type 1 caps at 99 when the value is 100 or more. Type 2 caps at guidePrice when guidePrice is not below 1e-07 and the value exceeds it.

One subtlety is the recursion. moneyEditText.setText inside the watcher re-enters afterTextChanged. Take "150" with the points kind selected. Today the first pass parses 150, sees type 1, sets the text to "99" and stores 99. The nested pass parses "99", finds it below 100, and stores 99 as well. The new code goes through the same steps: the nested call reads the type again from the button colours, which have not changed, and reaches the same result. The local variable lives only within one invocation, so it cannot carry a stale type between passes.

The second duplication is the block of four setOnClickListener calls on priceButtons[0] through priceButtons[3]. Each anonymous listener only calls setSelectedBtn with its own literal index. I am replacing them with a loop over priceButtons.length that captures the index in a final local for the anonymous class. The final keeps it compiling on older language levels, matching the anonymous-class style the file already uses rather than switching to lambdas.

I considered merging the listener wiring into the loop that fills priceButtons from discountLayout's children. That loop runs to getChildCount(), though, and the comment above it says the listeners expect all four slots. With fewer than four children, the current code fails immediately when it calls setOnClickListener on a null slot. A merged loop would silently wire only what exists and fail later and less clearly, for example in getPriceType. Keeping a separate loop bounded by priceButtons.length preserves today's behaviour and keeps that comment true.

The initial priceButtons[0].performClick() stays after the wiring loop. Clicking the first button still runs setSelectedBtn(0), so the panel opens on the points discount with its hint, the "点" unit and the matching discount label, as the comment there says.

Another tempting cleanup is to give the button-click handling the same treatment as close and save by routing the buttons through the outer onClick switch. I am not doing that. The buttons are discovered by position, not by id, so the switch on v.getId() would need view ids for them that the file does not reference. An index-captured listener is the smaller and safer step. Collapsing the four parallel arrays (hints, priceTypes, unitTexts, discountLabels) into one structure is also reasonable, but it is a separate change with more risk of reordering something, and the kind-to-index mapping (first button reports 1, last reports 0) is easy to get wrong. I am leaving the arrays as they are.

updateGuidePrice also calls Double.parseDouble, but it deliberately does not share the lenient rule. A malformed priceValue throws there rather than becoming 0, and a blank one keeps the previous guidePrice instead of resetting it. Routing it through the new helper would change both behaviours, so it stays untouched.

The class header comment currently ends by saying that onClick "parses the field itself". After this change that is misleading, because the watcher and onClick both use the same parse. I am rewording that sentence to say that both read the field through one lenient parse that turns a blank or unparsable value into 0. The rest of the header, including the points about button order and saving never being blocked, stays as written.

Nothing a caller can observe changes. OnPriceClickListener, setOnMyClickListener, getEdittext and updateGuidePrice keep their signatures. onConfirm receives the same priceType, price, unit and label for any input, and onCancel fires under the same conditions. No new imports are needed, since the helper uses only UserFormatUtils and Double, which the file already uses.

A test for this should pin down the shared parse. It should check that an empty field, whitespace, "abc" and "12.5" produce 0, 0, 0 and 12.5 both in the amount passed to onConfirm after Save and in the value the watcher settles on. It should confirm that typing "150" under the first button leaves "99" in the field and reports 99 on Save. With a guide price of 20 under the second button, "25" should become "20.0", since the watcher writes "" + guidePrice. Finally, clicking each of the four buttons in turn should report types 1, 2, 3 and 0, which proves the loop captured each index correctly rather than all listeners sharing the last one.

@@ -3,7 +3,8 @@
  * actions, and passes the chosen kind, amount, unit and label to a listener. The selected kind is
  * stored only as a button's text colour, which getPriceType reads back. Here the button order
  * starts with the points discount and ends with the direct quote. Saving is never blocked: the
- * text watcher only clamps the amount, and onClick parses the field itself.
+ * text watcher only clamps the amount, and both it and onClick read the field through one lenient
+ * parse that turns a blank or unparsable value into 0.
  */
 package com.ralreno.ecar.view;
 
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Reads an amount typed into the money field; a blank or unparsable value counts as 0.
+     */
+    private double parseMoney(String text) {
+        if (UserFormatUtils.isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Updates the colours, hint, unit and discount label together for the given index, so they
      * always match the last clicked button.
      */
@@ -111,14 +126,7 @@
                 // 0, so the listener can receive a zero amount.
                 setVisibility(GONE);
                 if (priceListener != null) {
-                    double price = 0;
-                    if (!UserFormatUtils.isBlank(moneyEditText.getText().toString())) {
-                        try {
-                            price = Double.parseDouble(moneyEditText.getText().toString());
-                        } catch (NumberFormatException e) {
-                            price = 0;
-                        }
-                    }
+                    double price = parseMoney(moneyEditText.getText().toString());
                     priceListener.onConfirm(getPriceType(), price, unitText.getText().toString(), discountLabel);
                 }
                 break;
@@ -174,22 +182,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                double value;
-                if (!UserFormatUtils.isBlank(s.toString())) {
-                    try {
-                        value = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        value = 0;
-                    }
-                } else {
-                    value = 0;
-                }
-                if (1 == getPriceType()) {
+                double value = parseMoney(s.toString());
+                int priceType = getPriceType();
+                if (1 == priceType) {
                     if (value >= 100) {
                         value = 99;
                         moneyEditText.setText("99");
                     }
-                } else if (2 == getPriceType()) {
+                } else if (2 == priceType) {
                     if (!(guidePrice < 1e-07) && value > guidePrice) {
                         value = guidePrice;
                         moneyEditText.setText("" + guidePrice);
@@ -205,33 +205,15 @@
             priceButtons[i] = (TextView) discountLayout.getChildAt(i);
         }
 
-        priceButtons[0].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedBtn(0);
-            }
-        });
-
-        priceButtons[1].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedBtn(1);
-            }
-        });
-
-        priceButtons[2].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedBtn(2);
-            }
-        });
-
-        priceButtons[3].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedBtn(3);
-            }
-        });
+        for (int i = 0; i < priceButtons.length; i++) {
+            final int index = i;
+            priceButtons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedBtn(index);
+                }
+            });
+        }
         // Starts with the first button selected, which here is the points discount, type 1.
         priceButtons[0].performClick();
     }
